The listing tag picks its colours purely from the item id, so a screen that wants the sanitised-coloured look for any other tag cannot get it. Let the hosting view ask for that look whatever the id, leaving existing tags coloured as today.

The colour scheme hangs on a single test: the item id is compared with "sanitised_b4_ur_eyes" through StringsCompat.areEqual, and only a match gives the sanitised-coloured container and icon background with white text. Everything else, including a model with no id, gets the two colours swapped. The id describes what the tag is, yet it is also the only lever on how prominent the tag looks. A host that wants the stronger look for a different tag would have to put a false id in the model.

I keep the id rule and put a host choice in front of it, as a boolean on the view that is false by default. Placing it on the view and not in the model fits the need, because prominence belongs to the screen and not to the data. I make it a plain public field like binding beside it: a setter would suggest that the tag recolours at once, whereas the colours are only chosen while binding. The field's comment says that it takes effect on the next bindData.

With the field left alone, id "sanitised_b4_ur_eyes" is filled and id "other_tag" gets the swapped colours, exactly as under the present condition. With the field set to true, "other_tag" becomes filled, and so does a null id, since the or short-circuits before the id is looked at. HotelItemViewV1 calls bindData with just the model, and that call keeps compiling and keeps its colours. The icon is still set before the colours are chosen, so a tag without an icon is treated no differently.

The value stays on the view between binds, so a host that reuses one tag for both looks has to reset it before binding. A test should cover the matching id, another id and a null id with the field both off and on, plus a rebind after switching it back to false. The class comment and the one above the condition both credit the id alone, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows a listing tag made of an icon and a title, coloured in one of two schemes chosen by the
- * model's item id. The constructor inflates the layout without attaching it and then adds its root
+ * model's item id, or always in the filled one when alwaysFilled is set. The constructor inflates
+ * the layout without attaching it and then adds its root
  * as a child. bindData hides the tag for a null model; otherwise it sets the text, the icon and
  * the colours.
  */
@@ -34,6 +35,12 @@
 public final class SanitisedStayListingTag extends OyoConstraintLayout {
 
     public SanitisedStayListingTagBinding binding;
+
+    /**
+     * Set to true to show the tag in the filled, sanitised-coloured scheme whatever the item id
+     * of its model. Takes effect on the next bindData and stays set until changed.
+     */
+    public boolean alwaysFilled;
 
     public SanitisedStayListingTag(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,10 +81,11 @@
             ViewExtensionsKt.setVisible(bn.icon, true);
             setIcon(iconTextViewModel.getOyoIcon());
             String itemId = iconTextViewModel.getItemId();
-            // An item id matching "sanitised_b4_ur_eyes" under StringsCompat.areEqual with its
-            // flag set to true gets a sanitised-coloured container and icon background with white
-            // text; otherwise the two colours are swapped.
-            if (BooleanUtils.isTrue(itemId == null ? null
+            // The tag is filled when the host asks for it, or when the item id matches
+            // "sanitised_b4_ur_eyes" under StringsCompat.areEqual with its flag set to true. A
+            // filled tag gets a sanitised-coloured container and icon background with white text;
+            // otherwise the two colours are swapped.
+            if (alwaysFilled || BooleanUtils.isTrue(itemId == null ? null
                     : Boolean.valueOf(StringsCompat.areEqual(itemId, "sanitised_b4_ur_eyes", true)))) {
                 bn.icon.setBackground(ContextCompat.getDrawable(getContext(), R.color.sanitised));
                 bn.titleView.setTextColor(ResourceUtils.getColor(R.color.white));
